When a snippet has no interaction listener set, SnippetClickDispatcher silently swallows the click. The user taps, nothing happens, and the hosting screen has no way to learn about it or react. Let whoever creates the dispatcher optionally supply a handler for those clicks. It should be told the clicked view, the payload and the action type, so that one handler can serve several snippets. It should cover every action type that forwards to an interaction listener. Dispatchers created without a handler, and clicks that do reach a listener, must behave as they do today.

Several branches of onClick exist only to pass a click to a listener that the payload object holds. Branch 1 calls snippet.interaction?.onActionClick, and branch 2 calls snippetView.interaction?.onPrimaryAction. Branches 10 to 15 read the listener into a local variable and call it inside a null check. In none of these eight branches does anything happen on the null side of that check. The comment in branch 1 even says that the click is ignored when interaction is null.

That is a poor outcome for a click, because the view carrying this dispatcher is clickable and has therefore already consumed the touch. A parent with its own click listener normally does not get a second chance at the same tap. A screen that binds a snippet without an interaction gets a dead area, and nothing tells it so. The code that creates the dispatcher is the natural place to say what should happen instead, but the constructor accepts only payload and actionType.

I therefore want a third, optional constructor argument that receives the click when the listener is missing. It defaults to null, and a null handler means that nothing happens, exactly as now. The snippet views create the dispatcher with two arguments, for instance with codes 7, 9 and 13, and those calls have to compile and act as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled code.

The obvious type for the argument is View.OnClickListener, since the dispatcher is one itself. It would deliver only the clicked view, though. A screen that wants one handler for several snippets would have to work out from the view which snippet was tapped and which button on it was meant. The dispatcher already holds both answers in payload and actionType, so I prefer a small interface, UnhandledClickListener, whose single method takes the view, the payload and the action type. Declaring it as a fun interface lets callers still write it as a lambda.

I nest that interface inside SnippetClickDispatcher. Its meaning depends on this class, because the actionType values are defined only by the branches here. Nesting also avoids claiming a general name in the package.

The decision whether to forward or to report belongs in one helper. Writing an else block in each branch would repeat the same call eight times, and a branch added later could easily forget it. The helper, forwardOrReport, takes the nullable listener, the clicked view and a lambda that makes the real call. If the listener is non-null it runs the lambda with it, and otherwise it calls the handler if there is one. It is a private inline function, so the existing calls keep their typed listener without a cast.

I considered a shorter form for branches 1 and 2, appending an elvis operator to the safe call. That ties the fallback to the result of the call instead of to the presence of the listener. If onActionClick or onPrimaryAction ever returned null, the click would be both forwarded and reported. An explicit null check on the listener cannot confuse the two cases, so all eight branches go through the helper.

Branch 14 needs extra care because it declares val v = it as TextSnippetType15View, which shadows the v parameter of onClick. Passing v to the helper there would hand over the snippet instead of the clicked view, and it would probably compile without complaint, since the snippet is presumably a View itself. I rename the local variable to snippetView, so that v means the clicked view in every branch. The tracking condition and its order relative to the forwarding stay the same, and the tracking runs whether or not a listener is present.

Take a dispatcher with actionType 11 whose OrderHistoryType1Snippet has interaction equal to null. Under the present lines the null check fails and onClick returns without any effect. Under the new lines, if the creator supplied a handler, it is called once with the clicked view, that snippet and 11. If no handler was supplied, the safe call on unhandledClickListener does nothing, and the click is dropped just as it is today.

Now take actionType 1 with a listener set but snippet.data?.rightButton equal to null. The present code calls onActionClick(null), and the new code does the same, because the helper looks only at the listener. I do not want a null action to count as unhandled. The listener did receive the click, and branch 12 deliberately forwards a null action as well when something along cardData is missing. Reporting those cases would mean handling one tap twice.

The non-null assertions in branches 10 and 11 need the same thought. When a listener is set and currentData or snippet.data is null, the !! throws a NullPointerException today, and it will still do so, because the assertion is evaluated inside the lambda. When the listener is missing, the lambda never runs and the assertion is not reached, which also matches the present order. The handler can therefore be called for a snippet that has no data bound, so its author should not assume data is there.

The scope is limited to codes 1, 2 and 10 to 15, the ones that pass a click to a listener on the payload. The remaining codes act on the payload in other ways, so a missing interaction listener is not a situation they have. I state the covered codes in the class comment, so that nobody passes a handler with actionType 9, say, and waits for a call that never comes.

Some comments become false and have to follow. The class comment says that only payload is kept reachable through the clicked view, but a handler that captures a screen is now held for just as long. The comment on onClick says that v is never read, whereas v is now handed on to the handler. The remark in branch 1 about the click being ignored goes away, and the one in branch 14 should say that the click is passed on either way. The comment at the top of the file should mention the new route too.

A test should pin down both sides for each of the eight codes. With a null listener and a handler, the handler is called exactly once with the same view, payload and actionType that went in. With a listener set, only the listener is called, including the case of a null click action. With a null listener and no handler, onClick returns quietly. For code 14 I would also check that the view handed over is the clicked one and not the snippet, since the shadowed name makes that the easiest mistake to bring back.

@@ -5,7 +5,8 @@
  * state locally and refreshes, forwards a click action to the object's interaction listener, or
  * runs tracking and navigation. The caller must pair each actionType with the matching payload
  * type, because a mismatch fails the cast with ClassCastException. Any actionType outside 0..15
- * falls into the native OTP resend branch.
+ * falls into the native OTP resend branch. When a branch should forward to an interaction listener
+ * but the object has none, the click goes to the optional unhandledClickListener instead.
  */
 package com.application.zomato.eduikit.accordiansnippet.type1
 
@@ -41,13 +42,44 @@
 import ticketnew.android.ui.R
 
 /**
- * payload is kept for as long as this listener stays attached, so the object it points to stays
- * reachable through the clicked view.
+ * payload and unhandledClickListener are kept for as long as this listener stays attached, so the
+ * objects they point to stay reachable through the clicked view.
+ *
+ * unhandledClickListener is called when a branch that forwards to an interaction listener
+ * (actionType 1, 2 and 10 to 15) finds no such listener on payload. Without it those clicks are
+ * ignored. The other action types never call it.
  */
-class SnippetClickDispatcher(val payload: Any?, val actionType: Int) : View.OnClickListener {
+class SnippetClickDispatcher @JvmOverloads constructor(
+    val payload: Any?,
+    val actionType: Int,
+    private val unhandledClickListener: UnhandledClickListener? = null
+) : View.OnClickListener {
 
     /**
-     * The clicked view v is never read; every branch works only on payload.
+     * Receives clicks that found no interaction listener on their payload. payload and actionType
+     * are the values the dispatcher was created with, so one instance can serve several snippets.
+     * The payload may have no data bound yet.
+     */
+    fun interface UnhandledClickListener {
+        fun onUnhandledClick(v: View?, payload: Any?, actionType: Int)
+    }
+
+    /**
+     * Runs forward with interaction when it is set, and reports the click to
+     * unhandledClickListener otherwise. Only a missing listener counts as unhandled; a null click
+     * action is still forwarded.
+     */
+    private inline fun <T : Any> forwardOrReport(interaction: T?, v: View?, forward: (T) -> Unit) {
+        if (interaction != null) {
+            forward(interaction)
+        } else {
+            unhandledClickListener?.onUnhandledClick(v, payload, actionType)
+        }
+    }
+
+    /**
+     * The clicked view v is only handed on to unhandledClickListener; every branch works only on
+     * payload.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -70,14 +102,17 @@
 
             1 -> {
                 val snippet = payload as DImageTextSnippetType17
-                // If interaction is null the click is ignored; if rightButton is null, a null
-                // action is forwarded.
-                snippet.interaction?.onActionClick(snippet.data?.rightButton?.clickAction)
+                forwardOrReport(snippet.interaction, v) { interaction ->
+                    // If rightButton is null, a null action is forwarded.
+                    interaction.onActionClick(snippet.data?.rightButton?.clickAction)
+                }
             }
 
             2 -> {
                 val snippetView = payload as ImageTextSnippetType50View
-                snippetView.interaction?.onPrimaryAction(snippetView.data?.clickAction)
+                forwardOrReport(snippetView.interaction, v) { interaction ->
+                    interaction.onPrimaryAction(snippetView.data?.clickAction)
+                }
             }
 
             3 -> {
@@ -129,8 +164,7 @@
             10 -> {
                 payload.let {
                     val v2ImageTextSnippetType76View = it as ImageTextSnippetType76View
-                    val interaction = v2ImageTextSnippetType76View.interaction
-                    if (interaction != null) {
+                    forwardOrReport(v2ImageTextSnippetType76View.interaction, v) { interaction ->
                         // currentData must be non-null whenever an interaction is set, or the !!
                         // throws NullPointerException.
                         interaction.onV2ImageTextSnippetType76Clicked(v2ImageTextSnippetType76View.currentData!!)
@@ -141,8 +175,7 @@
             11 -> {
                 payload.let {
                     val snippet = it as OrderHistoryType1Snippet
-                    val interaction = snippet.interaction
-                    if (interaction != null) {
+                    forwardOrReport(snippet.interaction, v) { interaction ->
                         // As with currentData above, snippet.data must be non-null here, or the !!
                         // throws.
                         interaction.onOrderHistoryType1SnippetStatusClicked(snippet.data!!)
@@ -153,8 +186,7 @@
             12 -> {
                 payload.let {
                     val type13View = it as V2ResCardType13View
-                    val type13Interaction = type13View.interaction
-                    if (type13Interaction != null) {
+                    forwardOrReport(type13View.interaction, v) { type13Interaction ->
                         // Any null along the cardData chain forwards a null click action rather
                         // than skipping the call.
                         type13Interaction.onZV2ResType13RightButtonClicked(type13View.cardData?.ratingContainerData?.rightButton?.clickAction)
@@ -165,8 +197,7 @@
             13 -> {
                 payload.let {
                     val type18View = it as V2ResCardType18View
-                    val interaction = type18View.interaction
-                    if (interaction != null) {
+                    forwardOrReport(type18View.interaction, v) { interaction ->
                         interaction.onZV2ResCardType18Click(type18View.cardData)
                     }
                 }
@@ -174,16 +205,15 @@
 
             14 -> {
                 payload.let {
-                    val v = it as TextSnippetType15View
+                    val snippetView = it as TextSnippetType15View
                     // Tracking runs only when disableClickTracking() returns exactly false. A null
                     // currentData or titleButtonData makes the comparison null, which is not
-                    // false, so tracking is skipped. The interaction call below runs either way.
-                    if (v.currentData?.titleButtonData?.disableClickTracking() == false && h_2.b != null) {
-                        AtomicInitConfig.trackEventWithName(v.currentData?.titleButtonData)
-                    }
-                    val interaction = v.interaction
-                    if (interaction != null) {
-                        interaction.onTextSnippetType15TitleButtonClicked(v.currentData?.titleButtonData?.clickAction)
+                    // false, so tracking is skipped. The click is passed on below either way.
+                    if (snippetView.currentData?.titleButtonData?.disableClickTracking() == false && h_2.b != null) {
+                        AtomicInitConfig.trackEventWithName(snippetView.currentData?.titleButtonData)
+                    }
+                    forwardOrReport(snippetView.interaction, v) { interaction ->
+                        interaction.onTextSnippetType15TitleButtonClicked(snippetView.currentData?.titleButtonData?.clickAction)
                     }
                 }
             }
@@ -191,8 +221,7 @@
             15 -> {
                 payload.let {
                     val holder = it as ImageTextViewRendererType30.ImageTextViewHolder
-                    val iconRightInteraction = holder.listener
-                    if (iconRightInteraction != null) {
+                    forwardOrReport(holder.listener, v) { iconRightInteraction ->
                         // Both the right icon's action and the bound tracking list are forwarded;
                         // either may be null when boundData is null.
                         iconRightInteraction.onIconClick(holder.boundData?.rightIcon?.clickAction, holder.boundData?.trackingDataList)
